When a lock attempt fails, the object is reloaded from the repository before the next try, but this also happens after the final attempt, when nothing is left to retry. That reload is wasted. If it fails, its error escapes in place of the "Can't lock object" failure, and the caller never learns that locking was the problem. A reload that fails part-way through the retries likewise surfaces as a bare fetch error with no hint of the lock attempt behind it. Failures should always come back as lock failures that name what went wrong, and the object should be reloaded only when another attempt follows.

Today `lockObject` retries `lockEx(true)` in a while loop while `tryNumber <= maxLockTry`. Every failure goes to the catch block. That block records the exception in `lastException`, logs it through `logException`, calls `p_object.fetch(null)` and increments `tryNumber`. Once the loop runs out, the method throws `new DfException("Can't lock object. Maximum of " + maxLockTry + " attempts failed.", lastException)`. The refetch is unconditional. It also runs after the attempt numbered `maxLockTry`, even though the loop condition then ends the loop and no further `lockEx` call happens.

The result has two problems. First, the final refetch is a repository round trip that nothing uses. Second, `fetch` is declared to throw `DfException`, and the catch block does not guard it. If the object can no longer be read (deleted meanwhile, permissions changed, session trouble), that exception leaves `lockObject` directly. The carefully built "Can't lock object" exception is never thrown, `lastException` is dropped, and the caller gets a fetch error with no sign of the failed lock attempts behind it. The same happens when a refetch fails between attempts. The retry stops, which is reasonable, but the error says nothing about locking.

Take the case the tests drive with `setMaxLockTry(1)` on a stale object. Now, `lockEx` fails once, `fetch(null)` runs, `tryNumber` becomes 2, the loop ends, and the caller gets "Can't lock object. Maximum of 1 attempts failed." with the lock failure as cause. If that lone fetch throws instead, the caller gets only the fetch exception. With `maxLockTry` at 2 and a fetch that fails after the first attempt, the caller again sees only the raw fetch exception, and the second attempt never happens.

I want two behaviours from the fix. The refetch runs only when another attempt follows. A refetch that fails turns into a lock failure that carries both stories. For the first, the catch block checks `tryNumber >= maxLockTry` right after logging and breaks out of the loop. The while body is a single try statement without braces, so `break` leaves the while directly and reaches the existing throw unchanged. I use `>=` rather than `==` as a cheap guard. The loop condition already ensures `tryNumber` never exceeds `maxLockTry` inside the body, so both read the same there. For the second, the fetch moves into a small protected method beside `logException`. It catches the fetch `DfException`, logs it at debug with its trace, and throws a new `DfException` whose message names the attempt number and the last lock error message. The fetch exception is the cause. Making the method protected mirrors `logException`, so a subclass that wants a different refresh strategy has one place to override.

I considered chaining the lock exception as the cause and mentioning the fetch failure only in the message. I decided against it. The fetch failure is what actually stopped the retries, and it is the exception whose stack trace explains the problem. The lock failure has already been logged with its trace on the first and last attempt through `logException`, and its message goes into the new text. Java allows only one cause, so the message carries the other half. I also considered swallowing the fetch failure and trying `lockEx` again on the stale object. That would only burn the remaining attempts on the same version mismatch and end with a misleading "Maximum of N attempts failed", so stopping at once is better.

One edge remains the same: a `maxLockTry` of zero or less. The loop still never runs, and the throw still carries a null cause. The comment above the loop says so and stays true, as does the setter's javadoc. I deliberately leave that contract alone. Changing it would alter documented behaviour that is a separate question from refetching. The comment explaining why the object is reloaded moves to the new method along with the `fetch` call. The catch block gets a short comment saying why the last attempt skips the reload. The header comment at the top of the file speaks of "refetching the object after each failure". That is no longer accurate, so it changes to say the reload happens between attempts and that a failed reload ends locking with its own exception.

Callers will notice two things. After the final failed attempt, the object is no longer reloaded, so its in-memory state is whatever it was when the last `lockEx` failed. A fetch failure now arrives wrapped in a `DfException` beginning "Can't lock object. Refetch after attempt", not as the raw exception. The success path, the message of the exhaustion exception and the logging of lock failures are all as before.

With the new code, the `setMaxLockTry(1)` case on a stale object makes one `lockEx` call and no fetch. It throws "Can't lock object. Maximum of 1 attempts failed." with the lock exception as cause, the same text as before. With `maxLockTry` 2 and a fetch that fails after the first attempt, the caller gets "Can't lock object. Refetch after attempt 1 failed, last lock error: " followed by the lock message, with the fetch exception as cause. The second `lockEx` call is not made.

A test should pin down that exhausting the attempts never calls `fetch` after the last one. A mock persistent object whose `fetch` throws makes this easy: with `maxLockTry` 1, the thrown exception must be the "Maximum of 1 attempts failed." one, and its cause must be the lock exception. A second case with `maxLockTry` 2 should check the refetch-failure message, that the cause is the fetch exception, and that `lockEx` was called exactly once. The existing success paths through `lockObject` and `lockObjectById` need no new assertions. They enter the catch block only when an attempt fails before a later one succeeds, and then the object is still reloaded before the next attempt, as before.

@@ -1,9 +1,10 @@
 /*
  * Locks a persistent object inside an active transaction, retrying when a lock attempt fails.
  * lockObject does nothing for a null object, a new object or when no transaction is active.
- * Otherwise it calls lockEx up to maxLockTry times, refetching the object after each failure, and
- * throws a DfException carrying the last failure once every attempt has failed. lockObjectById
- * first turns the id into an object through BOFUtils.instantiateId.
+ * Otherwise it calls lockEx up to maxLockTry times, refetching the object between failed attempts,
+ * and throws a DfException carrying the last failure once every attempt has failed. If the object
+ * can't be refetched between attempts, locking stops with a DfException caused by the refetch
+ * failure. lockObjectById first turns the id into an object through BOFUtils.instantiateId.
  */
 package ru.seldevia.utils;
 
@@ -55,9 +56,11 @@
                 {
                     lastException = dfEx;
                     logException(dfEx, tryNumber);
-                    // Reloads the object from the repository so the next attempt works on its
-                    // current state.
-                    p_object.fetch(null);
+                    // After the last attempt nothing is left to retry, so the object is not
+                    // reloaded and the caller gets the lock failure thrown below.
+                    if (tryNumber >= maxLockTry)
+                        break;
+                    refetchObject(p_object, dfEx, tryNumber);
                     tryNumber++;
                 }
             
@@ -65,6 +68,24 @@
         }
 	}
 	
+	// Перечитывание объекта после неудачной попытки блокировки
+    protected void refetchObject(IDfPersistentObject p_object, DfException lockException, int tryNumber) throws DfException
+    {
+        try
+        {
+            // Reloads the object from the repository so the next attempt works on its
+            // current state.
+            p_object.fetch(null);
+        }
+        catch (DfException fetchEx)
+        {
+            // A stale object would only fail again, so locking stops here, keeping the lock
+            // error in the message and the refetch error as the cause.
+            DfLogger.debug(this, "Refetch after lock try {0} failed, error message {1}", new String[] { "" + tryNumber, fetchEx.getMessage() }, fetchEx);
+            throw new DfException("Can't lock object. Refetch after attempt " + tryNumber + " failed, last lock error: " + lockException.getMessage(), fetchEx);
+        }
+    }
+    
 	// Добавление в лог сообщение из исключения
     protected void logException(DfException dfEx, int tryNumber)
     {
